A record whose stored path points at a folder, or at a file the app has no permission to read, is currently reported as found, although there is no recording to open. Such records should count as missing, whether the location is stored as a plain path or as a file URI. Readable files and content URIs must keep giving the answer they give today.

The check is meant to say whether a record still points at readable data, but for a plain path it only asks whether something exists there. `File.exists()` is true for a directory and for a file the process may not read, and the else branch then sets `exists` to true without looking further. A record can therefore pass the check and still have nothing that can be opened behind it.

The URI side has a narrower form of the same gap. A stored value such as a file URI does not exist as a literal `File` path, so it goes to `openFileDescriptor` with mode "r", and a successful open followed by a close gives true. On the platform a read-only open of a directory probably succeeds for the file scheme, since directories can be opened that way at system level. If I tightened only the plain path, the same folder could get two different answers depending on how it was written down.

I want one rule for both: the target must be a regular file and `canRead()` must hold. A small private static helper carries that rule, and the file-scheme branch applies it to `uri.getPath()`. I considered inspecting the opened descriptor instead, for example by its size, but a content provider may legitimately hand back a pipe, which has no regular size, so that would reject good content URIs. For every other scheme the open-and-close test therefore stays as it is. I also do not send an existing but unreadable plain path on to the resolver: it has no scheme, so no provider would be likely to serve it, and the filesystem has already given the answer.

Take `/storage/emulated/0/Recordings`, a directory. Today `exists()` is true, the else branch runs and the result is true; with the new rule `isFile()` is false and the result is false. For `file:///storage/emulated/0/Recordings` the present code relies on the open and most likely returns true, while the new branch puts false into `fileCheck`, which maps to false. A readable regular file gives true in either spelling, as it should. Special files such as named pipes stop counting as found too, which suits a check for stored recordings. An opaque file URI has a null path, so `new File` throws; that happens inside the try, so it still ends as false.

The result is still a boxed boolean, which matters because `ApplicationFlowCollector2` casts the step to `suspend (Any) -> Boolean`. The header comment says that mere existence is enough, so it has to change with the code. Tests should pin down a directory and a readable file in both spellings, an unreadable file, a path that does not exist, and a content URI whose provider returns a pipe, which must still be found.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step that decides whether a record's stored path still points at readable data. invoke
  * copies the step through create, stores the record on the copy, and runs invokeSuspend at once.
- * invokeSuspend never suspends and returns a boolean. A path that exists on the filesystem counts
- * as found; any other path is parsed as a URI and opened read-only through the application's
- * content resolver.
+ * invokeSuspend never suspends and returns a boolean. A path that exists on the filesystem, or a
+ * file URI, counts as found only when it names a regular file the app can read; any other path is
+ * parsed as a URI and opened read-only through the application's content resolver.
  */
 package com.rallevex.recgo;
 
@@ -50,19 +50,25 @@
         ResultKt.throwOnFailure(result);
         RecordEntity entity = (RecordEntity)this.request;
         boolean exists;
-        if (!new File(entity.path).exists()) {
-            // Not a plain file path: try opening it as a content URI instead
+        File file = new File(entity.path);
+        if (!file.exists()) {
+            // Not a plain file path: try it as a URI instead
             android.content.Context ctx = (android.content.Context)this.application;
             Object fileCheck;
             try {
                 android.content.ContentResolver resolver = ctx.getContentResolver();
                 Uri uri = Uri.parse(entity.path);
-                // The descriptor is closed straight away because only the success of opening it
-                // matters.
-                Object fd = resolver.openFileDescriptor(uri, "r");
-                Intrinsics.checkNotNull(fd);
-                ((java.io.Closeable)fd).close();
-                fileCheck = Boolean.TRUE;
+                if ("file".equals(uri.getScheme())) {
+                    // Opening a directory read-only may succeed, so check the file itself.
+                    fileCheck = isReadableFile(new File(uri.getPath()));
+                } else {
+                    // The descriptor is closed straight away because only the success of opening
+                    // it matters.
+                    Object fd = resolver.openFileDescriptor(uri, "r");
+                    Intrinsics.checkNotNull(fd);
+                    ((java.io.Closeable)fd).close();
+                    fileCheck = Boolean.TRUE;
+                }
             } catch (Throwable t) {
                 fileCheck = ResultKt.createFailure(t);
             }
@@ -71,8 +77,15 @@
             Boolean result2 = (Boolean)(fileCheck instanceof kotlin.Result.Failure ? null : fileCheck);
             exists = result2 != null ? result2.booleanValue() : false;
         } else {
-            exists = true;
+            exists = isReadableFile(file);
         }
         return exists;
     }
+
+    /**
+     * A directory or a file without read permission exists but holds no data the app can open.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
